The shared-link model carries everything needed to decide what a link allows: the active and blocked flags, the view-only flag, and the allowed and remaining download counters. It cannot answer those questions itself. Every screen has to read the raw fields and combine them on its own. That means unboxing flags that may be null and subtracting counters that may have fallen back to 0. The model should be able to say whether a link is reachable, whether it can still be downloaded, and how many downloads are used. A missing flag must not cause a crash, and the JSON shape must stay the same.

Today the class is a pure Gson holder. Each field maps to a server key through @SerializedName, and the getters and setters pass values straight through. The status of a link is spread across several of these fields. aktifMi says whether the link is switched on and blokeEdildiMi whether it is blocked. sadeceGorebilsin marks a view-only link. indirebilmeSayisi and kalanIndirebilmeSayisi hold the allowed and remaining download counts. Nothing in the class puts these together. A caller that wants to know whether a link can still be used must rebuild that rule itself.

Two things make that harder than it looks, and the class's own comments already name both. The flags are boxed Boolean, so a missing key leaves null, and unboxing a getter result then throws NullPointerException. One dialog passes linkShareInfo.getAktifMi() and getBlokeEdildiMi() directly into setChecked, which unboxes them. The counters are primitive int, so a missing key leaves 0, and 0 cannot be told apart from an absent value. A caller that subtracts the remaining count from the allowed count can therefore get a negative "used" figure when one key was absent.

I want the model to answer three questions about its own data. First, how many downloads have been used. Second, whether any download right is left. Third, whether the link is reachable and whether files behind it can be downloaded right now. These queries are built only from fields the class already holds, so they sit naturally here and not in a screen or a controller.

For the used count, I take indirebilmeSayisi minus kalanIndirebilmeSayisi and clamp the result at 0. With an allowed count of 5 and a remaining count of 2, the answer is 3. With an allowed count of 0, perhaps because the key was missing, and a remaining count of 3, the raw difference is -3. A negative used count means nothing, so the method returns 0. I clamp rather than throw because the data comes from the server and the model has no way to repair it. A caller showing "used downloads" is better off seeing 0 than an exception.

The remaining-right query is simply kalanIndirebilmeSayisi > 0. A remaining count of 0 or below counts as exhausted. That includes the 0 left behind by a missing key, because, as the comment on the counters says, the class cannot distinguish the two cases. I document that choice on the method and widen the counter comment to say the derived queries treat a missing count as 0. A reader of that comment then knows the new methods inherit the same limitation. I do not try to read any value as "unlimited". The class has no marker for that, and a caller's check on the last download time containing "2100" is that caller's own convention, not something the model defines.

For reachability I combine the two access flags: the link is reachable when aktifMi is true and blokeEdildiMi is not true. The question is what null means. I read a null flag as false. For aktifMi, that makes a link with no active flag unreachable, which is the cautious reading. For blokeEdildiMi, it means a missing flag is not treated as a block. Both follow from the same single rule, "only an explicit true counts", so the behaviour is predictable.

To apply that rule without unboxing, I add one private static helper that returns Boolean.TRUE.equals of its argument. That never unboxes, so null simply yields false. I considered adding null-safe variants of each Boolean getter instead. That would double the flag accessors without answering the real question, and it is the kind of generic guard that belongs to no particular class. The helper is private and exists only so the status queries stay short and safe.

The download query builds on the others. The link must be reachable, must not be view-only, and must have a download right left. I deliberately leave sfrliMi out. A password gates access to the link, not the download right itself, and folding it in would make a password-protected link look undownloadable even after the password is entered. The method comment says that the password flag is not considered, so nobody assumes otherwise.

Here is a full example. aktifMi is true, blokeEdildiMi is false, sadeceGorebilsin is false, the allowed count is 5 and the remaining count is 2. Then erisilebilirMi is true, indirmeHakkiKaldiMi is true, indirilebilirMi is true and the used count is 3. Change the remaining count to 0 and indirilebilirMi turns false while the used count becomes 5. Set sadeceGorebilsin to true and indirilebilirMi is false even with downloads left. Leave aktifMi null, as a response without that key would, and erisilebilirMi returns false instead of throwing. Today the same data unboxed through setChecked(getAktifMi()) throws.

Serialization must not change, because the server and any saved JSON depend on these keys. Gson reads and writes fields, not methods, and the helper is a static method rather than a field. So the new queries add nothing to the JSON and take nothing away. All existing getters and setters keep their names and signatures. Every current caller, including the one that reads getKalanIndirebilmeSayisi into an int and the dialog that reads the flags, compiles and behaves exactly as before. The new methods are plain additions.

On naming, I follow the file's Turkish "…Mi" style for yes/no questions. I drop the get prefix for the boolean queries so they are not mistaken for accessors of a stored field. The used count does use the get prefix, since it reads like a number property next to getIndirebilmeSayisi. Each new public method goes right after the getter whose field it mainly interprets, so a reader finds it next to its data.

Comments need care. The class comment says callers use the fields through getters and setters "which neither copy nor check values". That remains true for those accessors, but the class now also offers derived status queries, so I add a sentence saying so. The flag comment still correctly warns about unboxing a getter result. I extend it to say the new queries read the flags without unboxing, so the warning is not taken to apply to them.

A test should pin down several cases. The used count must be clamped to 0 when the remaining count exceeds the allowed count. A remaining count of exactly 0 must mean no right is left. A null aktifMi must give an unreachable link without an exception, and a null blokeEdildiMi must not block. A view-only link with downloads left must not be downloadable. The password flag must not change the result. Finally, a round trip through Gson should produce the same JSON keys as before, confirming the additions left the wire format alone.

@@ -3,7 +3,9 @@
  * Gson fills it from a server response and writes it back under the same key. The fields are
  * public, so callers can use them directly or through the plain getters and setters, which neither
  * copy nor check values. Nested data arrives as a clsKlasorSema object and a list of
- * clsLinklerEkGuvenlik entries.
+ * clsLinklerEkGuvenlik entries. On top of the raw fields the class offers derived status queries
+ * (used downloads, remaining download right, reachability and downloadability) so callers do not
+ * have to combine the flags and counters themselves.
  */
 package com.miralix.android.divvydrive.Linkler_Sayfasi.model;
 
@@ -39,7 +41,7 @@
     public String sonIndirmeZamani;
     /**
      * Primitive int counters fall back to 0 when the key is missing, so 0 cannot be told apart
-     * from an absent value.
+     * from an absent value. The derived download queries therefore treat a missing count as 0.
      */
     @SerializedName("IndirebilmeSayisi")
     public int indirebilmeSayisi;
@@ -51,7 +53,8 @@
     public String gondericiEMailAdresi;
     /**
      * Flags are boxed Boolean, so a missing key leaves null; unboxing such a getter result into a
-     * boolean throws NullPointerException.
+     * boolean throws NullPointerException. The derived status queries read the flags without
+     * unboxing them and treat null as false.
      */
     @SerializedName("AktifMi")
     public Boolean aktifMi;
@@ -107,6 +110,15 @@
         return blokeEdildiMi;
     }
 
+    /**
+     * True when the link is switched on and not blocked. Only an explicit true counts for either
+     * flag: a link whose AktifMi is missing is not reachable, while a missing BlokeEdildiMi does
+     * not count as a block. Never throws for null flags.
+     */
+    public boolean erisilebilirMi() {
+        return evetMi(aktifMi) && !evetMi(blokeEdildiMi);
+    }
+
     public String getDosyaMetaDataRef() {
         return dosyaMetaDataRef;
     }
@@ -123,6 +135,17 @@
         return indirebilmeSayisi;
     }
 
+    /**
+     * How many of the allowed downloads have already been used, derived from the allowed and
+     * remaining counters. When the remaining count is larger than the allowed count, for example
+     * because one of the keys was missing and fell back to 0, the result is 0 rather than a
+     * negative number.
+     */
+    public int getKullanilanIndirmeSayisi() {
+        int kullanilan = indirebilmeSayisi - kalanIndirebilmeSayisi;
+        return kullanilan < 0 ? 0 : kullanilan;
+    }
+
     public String getIndirebilmeSuresi() {
         return indirebilmeSuresi;
     }
@@ -135,6 +158,14 @@
         return kalanIndirebilmeSayisi;
     }
 
+    /**
+     * True while at least one download remains. A remaining count of 0 or below, including the 0
+     * left by a missing key, counts as exhausted.
+     */
+    public boolean indirmeHakkiKaldiMi() {
+        return kalanIndirebilmeSayisi > 0;
+    }
+
     public clsKlasorSema getKlasorSema() {
         return klasorSema;
     }
@@ -167,6 +198,15 @@
         return sadeceGorebilsin;
     }
 
+    /**
+     * True when the files behind the link can be downloaded now: the link is reachable, it is not
+     * limited to viewing only, and at least one download remains. The password flag is not
+     * considered, since it gates access to the link rather than the download right itself.
+     */
+    public boolean indirilebilirMi() {
+        return erisilebilirMi() && !evetMi(sadeceGorebilsin) && indirmeHakkiKaldiMi();
+    }
+
     public int getSfrDenemeSayisi() {
         return sfrDenemeSayisi;
     }
@@ -277,4 +317,11 @@
     public void setTicket(String ticket) {
         this.ticket = ticket;
     }
+
+    /**
+     * Reads a boxed flag without unboxing it, so a null flag yields false instead of throwing.
+     */
+    private static boolean evetMi(Boolean deger) {
+        return Boolean.TRUE.equals(deger);
+    }
 }
